Beauty strengths can't be adjusted while a stream is running. The filter takes them from the saved preferences when its native beautifier is created, so moving a slider has no visible effect until that instance is rebuilt.

Let callers change a single beauty parameter live, visible from the next beautified frame. A live value should win over the saved one, survive a rebuild of the beautifier, and never be written to the preferences. Callers also need a way to drop all live values and return to the saved ones. A parameter type the filter does not use should be refused and reported to the caller.

The beautifier gets its strengths in `initBeautifier`. Right after `createInstance` it reads the map from `AppPrefs`, and if the result is 0 it makes seventeen `setParam` calls, one per type. Nothing in that method lets a caller supply a value of its own, and the frame path goes straight from the `beautifyEnabled && beautifier != null` check to `processTexture`. A strength is therefore fixed from creation onwards, which is awkward for a live filter where people judge the result by eye.

Two needs follow from that. A caller must be able to push one value into a running beautifier, and a caller who was only trying values out must be able to go back to what is saved. The second matters because a settings panel normally has a cancel path, and without it the caller would have to remember and resend every saved value itself.

The simplest idea is to call `beautifier.setParam` directly from a public setter. I don't like it, because the setter will probably be called from the UI thread while the beautifier is busy inside `processTexture` on the rendering thread, and I can't assume the native object tolerates that. Another idea is to write the new value to the preferences and run `initBeautifier` again, but that would turn every slider movement into a saved setting and recreate the native instance each time. Neither suits a preview.

So I keep two small maps. `liveBeautyParams` holds every value a caller has set, and `pendingBeautyParams` holds only what the native instance has not received yet. The setter writes to both, and the frame pass drains the pending one immediately before `processTexture`. That keeps the native calls next to the call that depends on them, on whichever thread processes frames. A slider that fires ten times between two frames costs one native call for its type, since the later value replaces the earlier one in the map.

The live map has to exist separately because of rebuilds. `initBeautifier` starts a fresh instance from the saved map, so a value that had only been pushed once would silently fall back to the saved one. With the live map at hand, the method picks the live value for each type when there is one and otherwise uses `getParamValue` on the saved map exactly as it does now. When no live value has been set, each of the seventeen types receives the same value in the same order as today, so callers who never touch the new methods see no difference.

Take type 3 saved as 0.4, with a caller who wants 0.7 during a stream. Under the present lines, creation calls `setParam(3, 0.4)` and there is no entry point for the 0.7. Under the new ones, creation still sets 0.4, `setBeautyParam(3, 0.7f)` returns true, and the next beautified frame calls `setParam(3, 0.7)` before processing. If the instance is rebuilt later, creation sets 0.7 directly. After `resetBeautyParams`, the next beautified frame sets 0.4 again, and a further rebuild also uses 0.4.

The list of types becomes an array, `BEAUTY_PARAM_TYPES`, instead of seventeen near-identical lines. That isn't tidying for its own sake: the setter has to know which types the filter uses, and a second handwritten list would drift from the first. The types already run in ascending order, so `Arrays.binarySearch` can answer the membership question, and the comment on the array records that the order must be kept. Type 2, for instance, is not in the list, so `setBeautyParam(2, 0.5f)` returns false and leaves both maps untouched. I prefer a return value to an exception here, because a wrong slider id should not bring down a running stream.

Timing around creation needs care. A caller may set values before the beautifier exists, or after creation has failed, and `setParam` should not reach an instance that was never created successfully; the present code already respects that by checking for 0. I record that outcome in `beautifierReady`, and the drain does nothing until it is true. Values set early simply wait in the live map, and a successful creation applies them and then clears the pending map, because at that point everything in it has been covered.

When beautification is switched off, the drain is not reached, since it sits inside the same condition as `processTexture`. The pending values stay where they are and take effect on the first frame after it is switched on again. The map can't grow without limit meanwhile, because it holds at most one entry per supported type.

Reset reads the saved map on the caller's thread, so the frame pass never has to touch the preferences. It queues the saved value for each type that had a live value and then empties the live map. Types that were never overridden are left alone, which means reset is not a general reload of preferences changed elsewhere; its comment says it covers the live values only. If a caller saves new strengths and then resets, the values read are the newly saved ones, which is what I would expect. A type missing from the saved map goes back to 0, matching what creation does.

Both maps are guarded by one lock, taken on `liveBeautyParams`. The drain and the creation loop hold it while they call `setParam`, so a setter may wait briefly, but no value can slip in between being applied and the pending map being cleared. Values are passed on as given, without clamping, just as the saved ones are; the valid ranges belong to the native library and I have no basis for inventing limits here.

The manager that owns this filter today calls `setBeautifyEnabled`, `setStyle`, `setConsumer`, `setFrameListener` and `release`, and all of these keep their signatures. A test should use a fake beautifier that records its `setParam` calls and pin down these points: no live values gives the seventeen saved ones in order; a live value arrives once, before the next `processTexture`; it survives a rebuild; reset restores the saved value; a failed creation receives nothing; and an unknown type returns false.

@@ -38,7 +38,9 @@
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.MediaIO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeautyFilter2 extends ImgFilterBase {
     private Context context;
@@ -71,6 +73,22 @@
     private int lockedTextureId = -1;
     public ImgTexToBuf texToBuf;
     private boolean beautifyEnabled = true;
+
+    /**
+     * Parameter types the beautifier is given, in ascending order; setBeautyParam searches it.
+     */
+    private static final int[] BEAUTY_PARAM_TYPES = {
+            1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20, 21, 22, 23, 24, 25, 26
+    };
+    /**
+     * Values set while running; they win over the stored ones. Also the lock for both maps.
+     */
+    private final HashMap<Integer, Float> liveBeautyParams = new HashMap<>();
+    /**
+     * Values the native instance has not received yet.
+     */
+    private final HashMap<Integer, Float> pendingBeautyParams = new HashMap<>();
+    private boolean beautifierReady = false;
 
     private STBeautifyNative beautifier = new STBeautifyNative();
     private STMobileHumanActionNative humanActionDetector = new STMobileHumanActionNative();
@@ -325,6 +343,7 @@
                             // 美颜
                             int ret = -1;
                             if (beautifyEnabled && beautifier != null) {
+                                applyPendingBeautyParams();
                                 ret = beautifier.processTexture(frame.textureId, frame.format.width, frame.format.height, orientation, lastHumanAction, flipTextures[0], humanAction);
                             }
                             // ret stays -1 when beautify is off, so the input texture is kept here.
@@ -399,33 +418,26 @@
     /**
      * Applies stored parameters only when creation returns 0; if none are stored yet, defaults are
      * written to the preferences first and read back. Keys missing from the map are set to 0.
+     * Values set through setBeautyParam take precedence over the stored ones.
      */
     private void initBeautifier() {
         if (beautifier != null) {
             int result = beautifier.createInstance();
+            beautifierReady = result == 0;
             HashMap<Integer, Float> beautyParams = AppPrefs.peekInstance().getBeautyParams();
             if (result == 0) {
                 if (beautyParams == null) {
                     BeautyParamsHelper.initBeautyParamMap(AppPrefs.peekInstance());
                     beautyParams = AppPrefs.peekInstance().getBeautyParams();
                 }
-                beautifier.setParam(1, getParamValue(beautyParams, 1));
-                beautifier.setParam(3, getParamValue(beautyParams, 3));
-                beautifier.setParam(4, getParamValue(beautyParams, 4));
-                beautifier.setParam(5, getParamValue(beautyParams, 5));
-                beautifier.setParam(6, getParamValue(beautyParams, 6));
-                beautifier.setParam(7, getParamValue(beautyParams, 7));
-                beautifier.setParam(8, getParamValue(beautyParams, 8));
-                beautifier.setParam(9, getParamValue(beautyParams, 9));
-                beautifier.setParam(10, getParamValue(beautyParams, 10));
-                beautifier.setParam(11, getParamValue(beautyParams, 11));
-                beautifier.setParam(20, getParamValue(beautyParams, 20));
-                beautifier.setParam(21, getParamValue(beautyParams, 21));
-                beautifier.setParam(22, getParamValue(beautyParams, 22));
-                beautifier.setParam(23, getParamValue(beautyParams, 23));
-                beautifier.setParam(24, getParamValue(beautyParams, 24));
-                beautifier.setParam(25, getParamValue(beautyParams, 25));
-                beautifier.setParam(26, getParamValue(beautyParams, 26));
+                synchronized (liveBeautyParams) {
+                    for (int type : BEAUTY_PARAM_TYPES) {
+                        Float live = liveBeautyParams.get(type);
+                        beautifier.setParam(type, live != null ? live : getParamValue(beautyParams, type));
+                    }
+                    // The new instance has every value now, so nothing is left to push.
+                    pendingBeautyParams.clear();
+                }
             }
         }
     }
@@ -583,6 +595,45 @@
     }
 
     /**
+     * Changes one parameter from the next beautified frame on, without storing it. Gives false and
+     * changes nothing when the type is not one the filter uses.
+     */
+    public boolean setBeautyParam(int type, float value) {
+        if (Arrays.binarySearch(BEAUTY_PARAM_TYPES, type) < 0) {
+            return false;
+        }
+        synchronized (liveBeautyParams) {
+            liveBeautyParams.put(type, value);
+            pendingBeautyParams.put(type, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all values set through setBeautyParam and returns those types to the stored ones.
+     */
+    public void resetBeautyParams() {
+        HashMap<Integer, Float> storedParams = AppPrefs.peekInstance().getBeautyParams();
+        synchronized (liveBeautyParams) {
+            for (Integer type : liveBeautyParams.keySet()) {
+                pendingBeautyParams.put(type, getParamValue(storedParams, type));
+            }
+            liveBeautyParams.clear();
+        }
+    }
+
+    private void applyPendingBeautyParams() {
+        synchronized (liveBeautyParams) {
+            if (beautifierReady) {
+                for (Map.Entry<Integer, Float> entry : pendingBeautyParams.entrySet()) {
+                    beautifier.setParam(entry.getKey(), entry.getValue());
+                }
+                pendingBeautyParams.clear();
+            }
+        }
+    }
+
+    /**
      * A null or empty name turns the style stage off; name and strength take effect on the next
      * processed frame.
      */
